The loading screen does more view work than it needs to on every page load. Each WebView progress report goes straight to the progress bar, even when it repeats the value already shown or arrives after the page has finished and the bar is hidden. Page start and finish also push values unconditionally. Every navigation request makes a detour through the base client that builds a URL string only to get the same "stay in the WebView" answer. These callbacks should only touch the view when the screen would change, and navigation behaviour must stay the same.

Each load in this screen runs three kinds of callbacks many times. `MyWebChromeClient.onProgressChanged` calls `progressBar.setProgress(progress)` for every report the WebView sends. `onPageStarted` sets the bar to `View.VISIBLE` and then to 0. `onPageFinished` hides the bar and then sets it to 100. Nothing checks whether the value is new or whether the bar can be seen at all.

This wastes work in two common cases. The chrome client often reports the same number more than once. It also usually reports 100 just before `onPageFinished`, and it may report again after the bar is already `GONE`. Each of these calls still runs the progress bar's update logic and may schedule a redraw, even though nothing on screen changes. `onPageFinished` also pushes 100 after hiding the bar, and at that point the value cannot be seen. Redirect chains make this worse because they repeat the start and progress sequence several times.

The fix is to send every progress value through one small method in the activity, `showProgress`. It returns early when the bar is not `View.VISIBLE` or when the value equals the last one it pushed. It remembers that last value in a new `shownProgress` field, which starts at -1 so the first push always goes through. The ProgressBar probably already ignores an equal value internally. Keeping my own record still skips the call and the visibility lookup cost for that case, and the visibility check is something the widget does not do for me.

Order matters in the two page callbacks. `onPageStarted` must make the bar visible before it calls `showProgress(0)`. Otherwise the reset would be skipped whenever the bar was hidden by the previous finish. `onPageFinished` now calls `showProgress(100)` first and hides the bar second. If the chrome client has already brought the bar to 100, that call does nothing. If it has not, the bar fills once before it disappears. The comment there now describes this order.

The other per-navigation cost is the `WebResourceRequest` overload of `shouldOverrideUrlLoading`. It defers to super, which probably turns `request.getUrl()` into a String and calls the string overload. That overload here always returns false. Returning false directly gives the same result: every navigation stays in the WebView, with no intermediate string. I also rewrite the class comment, which currently describes the detour. I considered leaving both overloads as they are and only caching the URL, but that keeps a pointless allocation and a second dispatch for nothing.

There are a few edge cases. Some WebView versions report progress before `onPageStarted`. If the layout starts the bar hidden, those early values are now dropped. Today they are set and then overwritten by the 0 in `onPageStarted` anyway, so the screen looks the same. If the bar starts visible, they still go through as before. A second `onPageFinished` without a new start finds the bar `GONE` and does nothing, which is fine because the bar already ended at 100. The one difference a caller could notice is the hidden bar's internal progress value. It no longer tracks reports that come after the page finishes. Nothing reads that value.

Here is one typical load. The page starts, the chrome client sends 10, 10, 50, 100, the page finishes, and one more 100 arrives. Today the bar receives 0, 10, 10, 50, 100, 100 and 100, which is seven `setProgress` calls, two of them on a hidden bar. With the new lines it receives 0, 10, 50 and 100, which is four calls. Both the finishing 100 and the late 100 are skipped, and the bar ends hidden at 100 exactly as today. For a redirect, where the page starts, progress reaches 30 and the page starts again, both versions show 0, then 30, then 0 again.

A test should drive the two clients directly on a real or simulated bar. It should check that repeated values and values sent while the bar is `GONE` leave the bar untouched. It should check that a new page start always resets a visible bar to 0, even right after a finish. It should also check that both `shouldOverrideUrlLoading` overloads still return false. Callers that start this screen with only a `url` extra need no changes.

@@ -41,6 +41,12 @@
     ProgressBar progressBar;
 
     /**
+     * Last value pushed to progressBar, or -1 before the first push. Lets the page and progress
+     * callbacks skip updates that would not change what is on screen.
+     */
+    private int shownProgress = -1;
+
+    /**
      * Stays "" when the intent has no "url" extra; both setHeader and setWebView then skip their
      * URL steps.
      */
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Keeps every navigation inside the WebView. The request overload defers to super, which calls
-     * the string overload, and that overload here returns false.
+     * Keeps every navigation inside the WebView. Both overloads return false directly, so the
+     * request overload builds no URL string and makes no second call.
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -83,33 +89,35 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return super.shouldOverrideUrlLoading(view, request);
+            return false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the bar when a page finishes; onPageStarted shows it again and resets it to 0
-            // for the next page.
+            // Fills the bar if the chrome client has not already brought it to 100, then hides it;
+            // onPageStarted shows it again and resets it to 0 for the next page.
+            showProgress(100);
+
             progressBar.setVisibility(View.GONE);
-
-            progressBar.setProgress(100);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The bar must be visible first, or showProgress would skip the reset.
             progressBar.setVisibility(View.VISIBLE);
 
-            progressBar.setProgress(0);
+            showProgress(0);
         }
     }
 
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int progress) {
-            // Progress runs from 0 to 100 while a page loads.
-            progressBar.setProgress(progress);
+            // Progress runs from 0 to 100 while a page loads. Reports that arrive while the bar is
+            // hidden, or that repeat the value already shown, do no view work.
+            showProgress(progress);
 
         }
     }
@@ -124,6 +132,18 @@
             url = getIntent().getStringExtra("url");
         setHeader(url);
         setWebView();
+    }
+
+    /**
+     * Pushes a value to progressBar only while the bar is visible and only when the value differs
+     * from the one pushed last.
+     */
+    private void showProgress(int progress) {
+        if (progress == shownProgress || progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        shownProgress = progress;
+        progressBar.setProgress(progress);
     }
 
     /**
